Batch creation and deletion of parking spaces can leave an area's parkingLot count wrong, or leave the area half-changed. A batch whose generated names clash with an existing space stores every space before the clash and then fails, without updating the count. A zero or negative total still rewrites the count, and a negative total lowers it. A delete subtracts the raw number of ids passed in, so repeated or foreign ids skew it. Batch creation should be all-or-nothing, and the stored count should match the spaces the area really has.

I want the two batch operations on parking spaces to leave the area in a consistent state. Today `edit` builds each space name, checks it for a clash and merges the space, all inside one loop. When the third of five names already exists, the first two spaces have already gone through `this.dao.merge`. Then `ZKBusinessException` is thrown before `parkParkingArea.setParkingLot` runs. Nothing in this class declares a transaction. Unless something around the call rolls the work back, the area ends up with two extra spaces and an unchanged parkingLot, and the user only sees the "space number exists" message.

The fix I want is to check every name first and store afterwards. I split the loop in two. The first pass builds each name with the same zero-padded format, runs the same `findBy("spaceName", ...)` check, and collects the names in a list. The second pass walks that list and creates and merges the spaces exactly as before, with the area, the name and status 0. A clash on any name now throws before any merge happens, so the area is untouched. The clash check and its message stay as they are, and uniqueness is still checked against every space, not just this area.

I also considered a transactional annotation on the method. It would depend on how the rest of the application wires its transactions, which I would still have to check, and it would not cover callers that invoke the biz outside such a proxy. Checking all names up front works on its own. The list needs `java.util.ArrayList`, the one new import. `List` is already imported.

The second gap in `edit` is the total. `spaceTotal` comes straight from `Integer.valueOf`. With "0" the loop does nothing and the count is rewritten to `spaceNow`. With "-3" the loop also does nothing, but parkingLot becomes `spaceNow + spaceTotal`. In an area holding 10 spaces, a request for -3 sets parkingLot to 7 and creates nothing. I make a total of zero or less return right away, so nothing is stored and the area is not merged. The same request now leaves the count at 10. One side effect is that a total of 0 no longer rewrites the count from the actual rows. I accept that, because the delete path below recounts anyway.

For a valid request the count stays `spaceNow + spaceTotal`. `spaceNow` is still taken before any insert, and exactly `spaceTotal` spaces are merged once all names have passed, so the existing comment about existing plus created stays true. With prefix "A", start "007" and total 3 in an area holding 10 spaces where none of A007 to A009 exists, the result is the same as today: A007, A008 and A009 are created and parkingLot becomes 13. If A008 exists, today A007 is stored and the count stays 10. After the change nothing is stored and the count still stays 10.

`delByIds` has the opposite drift. It subtracts `idsArr.length` from the stored parkingLot. If the array holds the same id twice, one row is deleted but two are subtracted. An area with 10 spaces and ids [5, 5] ends at 8 while 9 spaces remain. Ids of spaces in another area, or ids that no longer exist, also lower this area's count without removing any of its rows. Rather than de-duplicating the array and checking each id's area, I rebuild the count from the rows that remain. That is the same `countByProperties(new String[]{"parkParkingArea.id"}, ...)` call `edit` already uses. The [5, 5] example then stores 9. The count is probably already affected by the preceding `deleteByIds`, either because it issues the delete at once or because Hibernate flushes pending deletes before the count query. I still have to confirm that against the generic base class.

Recounting does not fix the other area when foreign ids are passed. Those spaces are deleted and that area's stored count stays as high as it was, which is no worse than today. The authorization guard in `allowDelete` comes first and is unchanged, so a batch that touches an authorized space still deletes nothing and throws the same message. An id that does not exist is now harmless to the count.

Nothing that callers depend on changes shape. The method signatures, the exception codes and message keys, and the name format are all unchanged. The lowest-id pick in `getRandomSpace` is not touched. The only differences a caller can notice are these: a clash leaves no partial spaces, a non-positive total is a no-op instead of a count rewrite, and the count after a delete reflects the real rows. The class header comment says counts are rewritten after each change. I extend it to say that names are all checked before any is stored and that a delete recounts from the remaining rows.

Tests should pin down several cases. A batch whose middle name already exists must throw and create none of the spaces, and must leave parkingLot unchanged. A total of "0" and a total of "-3" must create nothing and leave parkingLot as it was. A clean batch of 3 on an area holding 10 must give 13 and the names A007 to A009. Deleting with a repeated id must leave parkingLot equal to the number of spaces actually remaining. Deleting with an id from another area must not lower this area's count below its real row count. One more test should keep the authorized-space refusal throwing with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Service for parking spaces and the space count stored on their parking area. It picks the
  * lowest-id unused space in an area, optionally skipping given ids. It also batch-creates numbered
- * spaces and deletes spaces that have no authorizations, rewriting the area's parkingLot count
- * after each change. Counting by status and listing the ids of used spaces are plain Criteria
+ * spaces, checking every new name before storing any, and deletes spaces that have no
+ * authorizations, rewriting the area's parkingLot count after each change (recounted from the
+ * remaining rows after a delete). Counting by status and listing the ids of used spaces are plain Criteria
  * projections.
  */
 package com.zk.park.biz.impl;
@@ -20,6 +21,7 @@
 import com.zk.park.entity.ParkParkingSpace;
 import com.zk.park.util.ParkConstUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -83,8 +85,10 @@
 		this.deleteByIds(idsArr);
 		//更新区域的车位数
 		ParkParkingArea parkParkingArea =  parkParkingAreaBiz.get(Integer.valueOf(parkingAreaId));
-		// The area count drops by the number of ids passed in, counting each array entry once.
-		parkParkingArea.setParkingLot(parkParkingArea.getParkingLot() - idsArr.length);
+		// The area count is rebuilt from the spaces that remain, so repeated ids, unknown ids or
+		// ids of another area's spaces cannot push it below the real number.
+		int spaceLeft = this.countByProperties(new String[]{"parkParkingArea.id"}, new Object[]{parkParkingArea.getId()});
+		parkParkingArea.setParkingLot(spaceLeft);
 		parkParkingAreaBiz.merge(parkParkingArea);
 	}
 	
@@ -112,25 +116,37 @@
 		// zero-padding width below.
 		int spaceStart = Integer.valueOf(parkingSpaceStart);
 		int spaceTotal = Integer.valueOf(parkingSpaceTotal);
+		// A zero or negative total creates nothing and leaves the area and its count as they are.
+		if (spaceTotal <= 0)
+		{
+			return;
+		}
 		
 		// The existing count is taken before any insert, so the new total below is existing +
 		// created.
 		int spaceNow = this.countByProperties(new String[]{"parkParkingArea.id"}, new Object[]{parkParkingArea.getId()});
 		
+		// Every name is built and checked before anything is stored, so a clash leaves the area
+		// exactly as it was.
+		List<String> spaceNames = new ArrayList<String>();
 		for (int i = 0; i < spaceTotal; i++)
+	    {
+	      // The number is zero-padded to the width of the start string. Prefix "A", start "007"
+	      // and total 3 give A007, A008, A009. Start "7" gives A7, A8, A9.
+	      String spaceName =  parkingSpacePrefix + String.format("%0"+parkingSpaceStart.length()+"d", spaceStart + i);
+	      // Name uniqueness is checked against every space, not just this area. The first clash
+	      // throws before any space of the batch is stored.
+	      if(Validator.isNotNull(this.findBy("spaceName", spaceName))){
+	    	  throw new ZKBusinessException("500", "${park_parkingArea_spaceNumberExist!}");
+	      }
+	      spaceNames.add(spaceName);
+	    }
+		for (String spaceName : spaceNames)
 	    {
 	      ParkParkingSpace parkParkingSpace = new ParkParkingSpace();
 	      parkParkingSpace.setParkParkingArea(parkParkingArea);
-	      // The number is zero-padded to the width of the start string. Prefix "A", start "007"
-	      // and total 3 give A007, A008, A009. Start "7" gives A7, A8, A9.
-	      String spaceName =  parkingSpacePrefix + String.format("%0"+parkingSpaceStart.length()+"d", spaceStart + i);
 	      parkParkingSpace.setSpaceName(spaceName);
 	      parkParkingSpace.setStatus((short)0);
-	      // Name uniqueness is checked against every space, not just this area. The first clash
-	      // throws and stops the loop.
-	      if(Validator.isNotNull(this.findBy("spaceName", spaceName))){
-	    	  throw new ZKBusinessException("500", "${park_parkingArea_spaceNumberExist!}");
-	      }
 	      this.dao.merge(parkParkingSpace);
 	    }
 		  // For example, 10 existing spaces and 3 new ones set parkingLot to 13.
